Every effect preview in the strip shows its layer at one fixed strength, and the adapter offers no way to change that. A screen that lets the user apply a texture or overlay more weakly therefore has previews that promise a heavier look than the photo will get.

Let the owner of the strip set how strongly effects appear in the previews, from not at all to full, and read the value back. The weakening should look right in every blend mode, and visible rows should follow without flicker. Strips that never set it must look as they do today.

A preview is built by drawing the thumbnail onto a fresh canvas with no paint and then drawing the layer over it through the shared `paint`. The output is returned straight after that, so what the row shows is whatever that single layer draw produces. Nothing between the two draws and the return knows about a desired strength, and the adapter holds no such value.

The field `paint` is public, so at first sight an owner could lower its alpha from outside. The comment on that field rules this out: `onBindViewHolder` overwrites the alpha and the load methods overwrite the transfer mode on every bind. Anything set there by hand is lost before the next preview is drawn. The strength needs a home of its own that binding does not touch.

The obvious route is to feed the strength into the alpha of `paint`. I reject it because of how Android defines `PorterDuff.Mode.MULTIPLY`: both colour and alpha of the result are products of source and destination. A half-transparent layer in that mode does not give half the effect, it gives a half-transparent output with the full darkening still in its colour. SCREEN would behave well, but the strip has to work for whichever mode the load step leaves on the paint.

Instead I let the layer blend exactly as now and then draw the thumbnail once more on top, with ordinary source-over and an alpha of 255 minus the strength. For an opaque thumbnail this is a plain mix between the untouched picture and the fully blended one, whatever the transfer mode was. It needs a second `Paint`, because putting this alpha on the shared one would disturb the state the binding steps rely on. At full strength the extra draw is skipped, so the default of 255 leaves the output identical to the present one.

Take one channel with thumbnail value 100 and an opaque layer value 200 in MULTIPLY. Today the result is about 78. With strength 128 the blend still gives 78, then the thumbnail goes over it at alpha 127, which lands at about 89, roughly midway between 78 and 100, and the pixel stays opaque. In SCREEN the same values give about 222 today and about 161 at strength 128. Strength 0 draws the thumbnail at alpha 255 and yields 100 in both modes.

The setter has to refresh rows that are already bound. A plain change notification lets the default item animator cross-fade into a second holder, which flickers while a slider moves and can leave `selectedView` pointing at a view that no longer shows the selected row. Passing a payload makes the default animator keep the same holder, and the standard payload overload falls through to the normal bind. Row 0 is left out of the range: `FilterFragment` checks for a selected position of 0 separately, which fits that row meaning "no effect", and it shows the bare thumbnail at any strength.

Values outside 0 to 255 are clamped, since a negative or oversized alpha makes no sense here, and setting the value already held returns early so that repeated slider events cost nothing. Each real change does rebind the rows, and each bind probably decodes its layer again, so an owner may prefer to call this when the slider is released. A thumbnail with transparent areas is the one imprecise case: drawing it twice makes those areas a little more opaque below full strength. Photo crops are probably opaque, so I accept that.

A test should pin down that a strip at the default strength produces the same pixels as before, that strength 0 returns the thumbnail's pixels, and that strength 128 in MULTIPLY gives an opaque value near 89 for the inputs above. It should also check that 300 reads back as 255 and -5 as 0, and that setting an unchanged value sends no notification. No existing caller has to change, because the constructor and all public members keep their signatures.

@@ -33,7 +33,7 @@
 /**
  * Each row previews one effect over a 100x100 center crop of the thumbnail. Mode 10 draws
  * EffectConfig.textureResIds and mode 20 EffectConfig.overlayResIds; any other mode shows the
- * thumbnail alone.
+ * thumbnail alone. Layers show at full strength unless setEffectStrength asks for less.
  */
 @SuppressLint("InflateParams")
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> implements View.OnClickListener {
@@ -52,6 +52,15 @@
      * steps set it again.
      */
     public final Paint paint;
+    /**
+     * Draws the thumbnail back over a blended preview to weaken the effect. It is separate from
+     * paint so that its alpha never leaks into the layer's draw.
+     */
+    private final Paint strengthPaint = new Paint();
+    /**
+     * How strongly layers show in the previews, from 0 (not at all) to 255 (full strength).
+     */
+    private int effectStrength = 255;
 
     // Contiene los resource ids
     public int[] filterResIds;
@@ -146,6 +155,12 @@
         // paint's alpha and transfer mode.
         canvas.drawBitmap(background, 0, 0, null);
         canvas.drawBitmap(foreground, m, paint);
+        if (effectStrength < 255) {
+            // Lowering the layer's own alpha would make MULTIPLY previews translucent instead of
+            // weaker, so the thumbnail is mixed back over the finished blend.
+            strengthPaint.setAlpha(255 - effectStrength);
+            canvas.drawBitmap(background, 0, 0, strengthPaint);
+        }
         return output;
     }
 
@@ -320,6 +335,28 @@
         notifyDataSetChanged();
     }
 
+    public int getEffectStrength() {
+        return effectStrength;
+    }
+
+    /**
+     * Sets how strongly layers show in the previews, from 0 (bare thumbnail) to 255 (full
+     * strength). Values outside that range are clamped. Row 0 is not rebound because it shows the
+     * thumbnail alone at every strength.
+     */
+    public void setEffectStrength(int strength) {
+        int clamped = Math.max(0, Math.min(255, strength));
+        if (clamped == effectStrength) {
+            return;
+        }
+        effectStrength = clamped;
+        if (getItemCount() > 1) {
+            // The payload makes the default item animator reuse each holder, so the rows do not
+            // cross-fade and selectedView stays valid.
+            notifyItemRangeChanged(1, getItemCount() - 1, effectStrength);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
